The first launch copies the bundled question database straight onto its final path. If the app is killed or the device loses power during that copy, a truncated database is left in place. Every later launch sees that the file exists, skips the copy and opens the damaged database, so the tests and sign cards stay broken until the app data is cleared. An interrupted copy should be retried on the next launch instead.

Today the constructor checks `dbFile.exists()`. If the file is missing, it opens a `FileOutputStream` on `dbFile` itself and streams the asset into it in 8 KB chunks. The only cleanup is the `catch (IOException e)` branch, which deletes the partial file. That handles a failing read or write. It does not handle the process dying mid-copy, which is the more likely way a copy stops on a phone: the system kills the app, the user swipes it away, or the battery runs out. In those cases no catch runs. The half-written `dbFile` stays on disk, and because the existence check is the only test of a finished copy, the copy never runs again. For example, if the app dies after three chunks, `dbFile` holds 24576 bytes. On the next launch `exists()` is true, `openDataBase` opens that fragment, and the question and flag queries probably fail on missing or corrupt pages for as long as the app is installed.

The fix is to make the finished file appear in one step. I copy into a sibling file named after `dbFile` with a `.tmp` suffix. Once the streams are closed, I rename it onto `dbFile`. Rename within one directory is atomic on Android's file systems, so `dbFile` is either absent or complete. An interrupted copy leaves only the temporary file. On the next launch `exists()` is false and the copy runs again. `FileOutputStream` truncates, so a stale temporary file from an earlier attempt is simply overwritten. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. Otherwise, after a power loss the rename could survive while the data did not. I considered writing a marker file or checking the copied length against the asset. But the asset length is not reliably available for compressed assets, and a marker is a second piece of state that can itself disagree with the database. Renaming needs neither.

The copy moves into a private `copyDatabase(Context)` at the end of the class, and the constructor keeps only the existence check. The behaviour callers see is unchanged. A failed copy still throws `IllegalStateException` with the same "Cannot copy the database" message. The IOException branch now deletes the temporary file rather than `dbFile`, because `dbFile` is never touched before the rename. A failed `renameTo` also deletes the temporary file and throws the same exception, so a construction that returns normally always leaves a complete database behind. The parent folder is still created first, since the temporary file lives in the same databases folder.

Existing tests that build a `DataHelper` and query the first series, the marathons and the flag categories should pass unchanged. A useful new test places a short garbage file at the temporary path before construction and checks that `getAllQuestion(0)` still returns IDs 1 to 29 afterwards and that no temporary file is left over.

@@ -34,24 +34,7 @@
         // below runs only on the first construction.
         dbFile = context.getDatabasePath(DB_NAME);
         if (!dbFile.exists()) {
-            // On a fresh install the databases folder may not exist yet, and FileOutputStream
-            // would fail without it.
-            dbFile.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(dbFile)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                // read returns -1 at the end of the stream. Copying in 8 KB chunks keeps memory
-                // use the same for any database size.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                // The partial file is deleted so that the exists check does not skip the copy next
-                // time and open a truncated database.
-                dbFile.delete();
-                throw new IllegalStateException("Cannot copy the database", e);
-            }
+            copyDatabase(context);
         }
     }
 
@@ -116,4 +99,35 @@
         }
         return list;
     }
+
+    /**
+     * Copies the bundled database into a temporary file beside dbFile and renames it into place
+     * only when the copy is complete, so an interrupted copy never leaves a truncated dbFile that
+     * the exists check would then accept.
+     */
+    private void copyDatabase(Context context) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        // On a fresh install the databases folder may not exist yet, and FileOutputStream
+        // would fail without it.
+        dbFile.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at the end of the stream. Copying in 8 KB chunks keeps memory
+            // use the same for any database size.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            // The bytes must reach the disk before the rename makes them visible as dbFile.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw new IllegalStateException("Cannot copy the database", e);
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IllegalStateException("Cannot copy the database");
+        }
+    }
 }
